Bank regions can only ever be added. `/banks definebank` appends a box under ThugMCBanks.BankRegions, but nothing in the game lists the stored boxes or removes one. The only feedback is the raw region strings run together with no separator. A misplaced or demolished bank stays active until someone edits config.yml by hand.

Staff who may define banks should also be able to list the defined banks in a readable, numbered form. They should be able to remove one, either by its number or by standing inside it. The help text should mention both actions, and a new bank should report its number.

Today the `banks` command has a definebank branch that reads the `ThugMCBanks.BankRegions` string list, appends the WorldEdit selection as "x/y/z/x/y/z" with the maximum corner first, and saves it. It then sends `String.join("", currentBanks)`, which glues every stored entry together without a separator. With two banks stored as "10.0/70.0/3.0/2.0/64.0/-5.0" and "100.0/80.0/100.0/90.0/60.0/90.0", the player sees one unreadable line: "10.0/70.0/3.0/2.0/64.0/-5.0100.0/80.0/100.0/90.0/60.0/90.0". There is no subcommand that reads the list back by itself, and none that removes an entry.

This matters because the region list is what gates `/deposit` and `/withdraw`. Their loops accept the first box that contains the player. A box defined from a wrong selection, or for a building that has since been torn down, stays a working bank. The only fix is to open config.yml, find the right string among identical-looking numbers, delete it and run `/banks reload`. The reload also cancels and reschedules the interest task as a side effect. The gap sits squarely in this file's job of owning the bank regions, so the fix belongs next to definebank.

I want two new subcommands. `listbanks` (also `banklist`) prints the regions numbered from 1 in stored order, each shown as two readable corners. `removebank` (also `deletebank` and `delbank`) takes an optional number. With a number, it removes the entry that carries that number in the list. Without one, it removes the first stored box that contains the player. Standing in a bank and typing `/banks removebank` is the most natural way to point at a bank in game, and it needs no prior lookup. Taking the first matching box mirrors how deposit and withdraw pick a region, so the box removed is the one that would have served the player.

For permissions I reuse `tmcbanks.definenewbank` for both new actions, not new nodes. Whoever may create banks is the natural person to inspect and undo them. A new node would also have to be declared and handed out before anyone could use it. Reusing the node means existing staff setups work at once.

The containment test in deposit and withdraw is written inline twice. It parses each coordinate several times, and on a malformed entry it throws out of the command. For removal I write a small private `regionContains(String, Location)` helper. It splits the entry, returns false when there are fewer than six parts or a number fails to parse, and otherwise compares with inclusive bounds using `Math.min`/`Math.max` per axis. That matches the larger/smaller sorting the inline code does, so corner order does not matter. I deliberately leave the deposit and withdraw loops as they are. Routing them through the helper would change how they react to a broken entry, and that is not what this task is about. The helper needs `org.bukkit.Location`, so that import joins the others.

A second helper, `describeRegion`, turns a stored string into "(x1, y1, z1) to (x2, y2, z2)" for chat. If an entry does not split into at least six parts, it returns the raw string. A hand-edited, broken entry then stays visible and removable by number, not hidden or crashing the listing. It shows the values exactly as stored; it does not reformat numbers. The text then matches what an admin will find in config.yml.

Take the two example entries above. `/banks listbanks` sends a header "Defined banks:" followed by "#1 (10.0, 70.0, 3.0) to (2.0, 64.0, -5.0)" and "#2 (100.0, 80.0, 100.0) to (90.0, 60.0, 90.0)". With an empty list it sends "There are no banks defined yet." in the usual red error style and stops. `/banks removebank 2` removes the second entry, writes the shortened list back with `set` and `saveConfig`, and confirms "You have removed bank #2: (100.0, 80.0, 100.0) to (90.0, 60.0, 90.0)". A player standing at x 5, y 65, z 0 who types `/banks removebank` with no number matches entry #1, since 2 ≤ 5 ≤ 10, 64 ≤ 65 ≤ 70 and -5 ≤ 0 ≤ 3, so that entry is removed.

The number is parsed with `Integer.parseInt` and shifted to a zero-based index. A `NumberFormatException` is caught and turned into an invalid index. Anything below 1 or above the list size, including "0", "abc" and "3" with two banks, gets "There is no bank with that number! Use /banks listbanks to see them." and returns without touching the config. With no number and no containing box, the player is told to stand in a bank or give its number, and again nothing is saved. Parsing "2.5" fails the integer parse and is rejected, which is right for a list position.

Removal writes only `BankRegions` and calls `saveConfig()`. Unlike reload, settimer or the deposit path, it does not cancel or reschedule the interest task. Nothing about interest changes when a region goes away, and restarting the task would be pointless. The in-memory config is the one the interest task and later commands read, so the removed box stops counting immediately. Deposit and withdraw read `getStringList` fresh on every call, so a player who was inside the removed box gets "You must be in a bank to use this command!" on their next try.

`getStringList` hands back a list that definebank already mutates with `add` before setting it again, so calling `remove(int)` on it the same way is safe. Because I pass an `int`, the index overload is chosen and the removed string is returned for the confirmation message. After a removal the later entries move up one number. That is why the confirmation names the number the bank had, and why admins should list again before removing a second one by number.

To make the numbers discoverable from the start, definebank sends one more line after its existing confirmation: "It is bank #N, /banks removebank N removes it again." The new entry is always appended, so N is the list size after the add. The existing echo and confirmation texts stay exactly as they are; only this line is new.

The unknown-subcommand help block gains two lines right after the definebank line: "listbanks", which lists the defined banks, and "removebank [number]", which removes the bank you stand in or the given one. Players discover subcommands from that block, so without these lines the feature would be hard to find. The file's header comment lists what `/banks` lets permitted players do, so I extend that sentence to say they can also list the stored boxes or remove one.

Console senders are still refused by the outer `instanceof Player` check, which is fine because the no-argument form needs a location anyway. Missing permission produces the same "You don't have permission to use this command" message as the other branches. Every new path returns true, consistent with the rest of `onCommand`.

A test should pin down several things. Listing shows 1-based numbers in stored order, and an empty list gives the empty message. Removal by a valid number drops exactly that entry and persists it. Numbers 0, one past the end and non-numeric input leave the list untouched. Removal without a number picks the first containing box when boxes overlap, with inclusive bounds on all three axes. An entry with fewer than six parts is listed raw, never matches by location, and can still be removed by number. Finally, definebank reports the new list size as the bank's number.

@@ -3,7 +3,8 @@
  * between the two on /deposit and /withdraw only while the player stands inside a box listed under
  * ThugMCBanks.BankRegions. A repeating scheduler task multiplies each online player's stored
  * balance by their InterestRate every period. /banks lets permitted players reload the config, add
- * a box from a WorldEdit selection, change the period or a player's rate, and spawn a Citizens
+ * a box from a WorldEdit selection, list the stored boxes or remove one, change the period or a
+ * player's rate, and spawn a Citizens
  * banker NPC. Commands and the task share the config, econ, interestTaskId and nextInterest, and
  * every command path that reschedules cancels the running task before calling interestRates().
  */
@@ -25,6 +26,7 @@
 import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.EntityType;
@@ -271,8 +273,56 @@
 								 // between them.
 								 p.sendMessage(String.join("", currentBanks));
 								 p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "ThugMCBanks: " + ChatColor.GREEN + "You have defined a new bank at your world edit selection");
+								 // The new entry is last, so its number in /banks listbanks is the
+								 // list size.
+								 p.sendMessage(ChatColor.GREEN + "It is bank #" + currentBanks.size() + ", /banks removebank " + currentBanks.size() + " removes it again.");
 								 return true;
 					        } else p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "ThugMCBanks: " + ChatColor.RED + "You don't have WorldEdit, therefore you cannot use this command.");
+						} else p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "ThugMCBanks: " + ChatColor.RED + "You don't have permission to use this command");
+					} else if(args[0].equalsIgnoreCase("listbanks") || args[0].equalsIgnoreCase("banklist")){
+						if(p.hasPermission("tmcbanks.definenewbank")){
+							List<String> currentBanks = this.getConfig().getStringList("ThugMCBanks.BankRegions");
+							if(currentBanks.isEmpty()){
+								p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "ThugMCBanks: " + ChatColor.RED + "There are no banks defined yet.");
+								return true;
+							}
+							p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "ThugMCBanks: " + ChatColor.GREEN + "Defined banks:");
+							// Numbered from 1 in stored order, the same numbers removebank takes.
+							for(int i = 0; i < currentBanks.size(); i++){
+								p.sendMessage(ChatColor.GOLD + "#" + (i + 1) + ChatColor.AQUA + " " + describeRegion(currentBanks.get(i)));
+							}
+							return true;
+						} else p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "ThugMCBanks: " + ChatColor.RED + "You don't have permission to use this command");
+					} else if(args[0].equalsIgnoreCase("removebank") || args[0].equalsIgnoreCase("deletebank") || args[0].equalsIgnoreCase("delbank")){
+						if(p.hasPermission("tmcbanks.definenewbank")){
+							List<String> currentBanks = this.getConfig().getStringList("ThugMCBanks.BankRegions");
+							int index = -1;
+							if(args.length > 1){
+								// A number picks the entry as numbered by listbanks.
+								try { index = Integer.parseInt(args[1]) - 1; } catch(NumberFormatException e) { index = -1; }
+								if(index < 0 || index >= currentBanks.size()){
+									p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "ThugMCBanks: " + ChatColor.RED + "There is no bank with that number! Use /banks listbanks to see them.");
+									return true;
+								}
+							} else {
+								// Without a number the first box containing the player is removed,
+								// picked in the same order as deposit and withdraw pick one.
+								for(int i = 0; i < currentBanks.size(); i++){
+									if(regionContains(currentBanks.get(i), p.getLocation())){
+										index = i;
+										break;
+									}
+								}
+								if(index < 0){
+									p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "ThugMCBanks: " + ChatColor.RED + "You are not standing in a bank! Stand in one or give its number from /banks listbanks.");
+									return true;
+								}
+							}
+							String removed = currentBanks.remove(index);
+							this.getConfig().set("ThugMCBanks.BankRegions", currentBanks);
+							this.saveConfig();
+							p.sendMessage(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "ThugMCBanks: " + ChatColor.GREEN + "You have removed bank #" + (index + 1) + ": " + ChatColor.GOLD + describeRegion(removed));
+							return true;
 						} else p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "ThugMCBanks: " + ChatColor.RED + "You don't have permission to use this command");
 					} else if(args[0].equalsIgnoreCase("setTimer") || args[0].equalsIgnoreCase("changeTimer") || args[0].equalsIgnoreCase("setInterestRateTimer")){
 						// With fewer than two arguments this branch sends nothing.
@@ -376,6 +426,8 @@
 						p.sendMessage(ChatColor.DARK_RED + "" + ChatColor.BOLD + "ThugMCBanks: " + ChatColor.RED + " There is no such command! Available /banks commands are:");
 						p.sendMessage(ChatColor.RED + "/banks " + ChatColor.GOLD + "reload" + ChatColor.AQUA + " this reloads the config file"); 
 						p.sendMessage(ChatColor.RED + "/banks " + ChatColor.GOLD + "definebank" + ChatColor.AQUA + " this creates a new bank");
+						p.sendMessage(ChatColor.RED + "/banks " + ChatColor.GOLD + "listbanks" + ChatColor.AQUA + " this lists the defined banks");
+						p.sendMessage(ChatColor.RED + "/banks " + ChatColor.GOLD + "removebank [number]" + ChatColor.AQUA + " this removes the bank you stand in or the given one");
 						p.sendMessage(ChatColor.RED + "/banks " + ChatColor.GOLD + "settimer" + ChatColor.AQUA + " this sets the interest rate timer");
 						p.sendMessage(ChatColor.RED + "/banks " + ChatColor.GOLD + "playerrate <add|set> [value]" + ChatColor.AQUA + " this modifies the player's interest rates");
 						p.sendMessage(ChatColor.RED + "/banks " + ChatColor.GOLD + "createbanker" + ChatColor.AQUA + " this creates a new banker npc");
@@ -434,6 +486,34 @@
 	}
 	
 	 /**
+	  * Turns a stored "x1/y1/z1/x2/y2/z2" region into readable corners for chat; an entry that does
+	  * not split into six parts is shown as stored.
+	  */
+	 private String describeRegion(String location){
+		 String[] xyzLoc = location.split("/");
+		 if(xyzLoc.length < 6) return location;
+		 return "(" + xyzLoc[0] + ", " + xyzLoc[1] + ", " + xyzLoc[2] + ") to (" + xyzLoc[3] + ", " + xyzLoc[4] + ", " + xyzLoc[5] + ")";
+	 }
+
+	 /**
+	  * Tests a stored region against a location with inclusive bounds in either corner order, as
+	  * deposit and withdraw do; an entry that cannot be read contains nothing.
+	  */
+	 private boolean regionContains(String location, Location l){
+		 String[] xyzLoc = location.split("/");
+		 if(xyzLoc.length < 6) return false;
+		 try {
+			 double x1 = Double.parseDouble(xyzLoc[0]), y1 = Double.parseDouble(xyzLoc[1]), z1 = Double.parseDouble(xyzLoc[2]);
+			 double x2 = Double.parseDouble(xyzLoc[3]), y2 = Double.parseDouble(xyzLoc[4]), z2 = Double.parseDouble(xyzLoc[5]);
+			 return (l.getX() >= Math.min(x1, x2) && l.getX() <= Math.max(x1, x2)) &&
+					 (l.getY() >= Math.min(y1, y2) && l.getY() <= Math.max(y1, y2)) &&
+					 (l.getZ() >= Math.min(z1, z2) && l.getZ() <= Math.max(z1, z2));
+		 } catch(NumberFormatException e) {
+			 return false;
+		 }
+	 }
+
+	 /**
 	  * Fails when the Vault plugin is absent or no Economy service is registered; only a non-null
 	  * provider counts as success.
 	  */
